The tests of the fast-pass API client only ever run it on a park clock set to Asia/Shanghai. That zone's own offset is +08:00, so a start time sent with an explicit +08:00 gives the same instant whether the client honours the offset or drops it. A client that ignored its clock and assumed Shanghai would pass too. Let a test run the client on another zone's clock, and check there that a time without an offset follows that clock while a time with an offset keeps its own instant. Existing checks stay as they are.

The setup builds exactly one client, and it does so in a single expression: the HTTP pieces, three nulls, an anonymous environment and finally `time`, which is created just above with the Asia/Shanghai zone. The header comment says the same thing in words, that one park clock is shared by the client and the assertions. That is a good default, since it keeps the comparisons away from the JVM's default zone, but it also means no test can choose a different clock without repeating the whole construction, environment included.

The choice of zone hides something. Shanghai sits at +08:00 all year, and +08:00 is also the offset that the offers answer carries when it carries one. Take a start of 2026-05-01T12:00:00+08:00. Honouring the offset gives 04:00 UTC. Throwing the offset away and reading 12:00 on the Shanghai clock gives 04:00 UTC as well. An assertion made on this clock therefore cannot say which of the two the client does.

The bare times have a similar blind spot. A start of 2026-05-01T10:30:00 read on the shared clock is 02:30 UTC, and a client that quietly fixed its zone to Shanghai instead of using the `Time` it is handed would produce exactly that. Moving the clock to America/Los_Angeles separates both cases. On 1 May that zone is at -07:00, so the bare 10:30 becomes 17:30 UTC, while 12:00+08:00 has to remain 04:00 UTC, which is 21:00 the evening before in Los Angeles. If the offset were dropped there, the result would be 19:00 UTC and the comparison would fail.

What I need is a way to build the client on a given clock. I keep the environment in a field and add a small helper, `clientOn`, that takes a `Time` and passes it as the last constructor argument, with the same HTTP client, the same nulls and the same environment as now. The setup then calls it with the Shanghai `time`, so `client` is put together from the same parts as before and the tests that use it need no change.

I considered two other routes. Swapping the shared zone for Los Angeles would expose the offset question, but it would move every existing check onto a clock that does not match the park they are about. Running the class once per zone would multiply requests and assertions that have nothing to do with time. One extra test on its own client is the smaller step and states its purpose plainly. The anonymous environment stays where it is, and only what it is assigned to differs, so its URLs and domain are untouched.

The new test reuses the `OFFERS` answer, because its two offers are the pair I want: O1 starts at 10:30 with no offset, and O2 starts at 12:00 with +08:00. For O1 the expected value comes from the Los Angeles `Time`. For O2 it comes from the shared Shanghai `time` at 12:00, which is the reading the answer itself spells out. Using both clocks in the one test makes the contrast visible without any zone arithmetic in the assertions.

One point rests on code elsewhere. I expect that the client's date parsing honours an explicit offset, and it probably does, but that still has to be checked by running the new test. If the O2 comparison fails, the parser is at fault and the expectation should stay, since an offset in the answer only makes sense if it decides the instant.

Two comments have to follow. The header's sentence about the shared clock needs to allow for a test that brings its own zone, and the description of the `time` field should say that it belongs to the shared client. The helper declares `throws Exception`, as the setup does, so whatever the HTTP client factories may throw still surfaces as a plain test error.

@@ -3,7 +3,8 @@
  * whatever JSON the test last stored in reply. Each test then checks two things: the request the
  * client sent (method, path with matrix parameters, query and guest header) and the models it
  * built from the answer. A park clock in the Asia/Shanghai zone is shared by the client and the
- * assertions, so expected instants come from the same Time the client parses with. The conflict
+ * assertions, so expected instants come from the same Time the client parses with; a test of
+ * another zone builds its own client on that zone's clock. The conflict
  * test hands the parsed answer's original data to the not-so-fast transformer, so it relies on
  * getDlrExperiencesTimes keeping that data on its result.
  */
@@ -90,10 +91,14 @@
      */
     private String reply;
     /**
-     * One Time for both the client and the expected values, so comparisons do not depend on the
-     * JVM's default zone.
+     * One Time for both the shared client and the expected values, so comparisons do not depend on
+     * the JVM's default zone. A test of another zone passes its own Time to clientOn.
      */
     private Time time;
+    /**
+     * The service URLs and domain that every client of a test is built with, whatever its clock.
+     */
+    private DLRFastPassEnvironment environment;
 
     @Before
     public void setUp() throws Exception {
@@ -105,7 +110,7 @@
         // with /fp/ followed by the path the client appends.
         final String baseUrl = server.url() + "/fp/";
         time = new Time(TimeZone.getTimeZone("Asia/Shanghai"));
-        client = new DLRFastPassApiClientImpl(TestClients.oAuthClient(TestClients.httpClient()), null, null, null,
+        environment =
                 new DLRFastPassEnvironment() {
                     @Override
                     public String getFastPassServiceUrl() {
@@ -128,7 +133,16 @@
                     public String getServiceBaseUrl() {
                         return baseUrl;
                     }
-                }, time);
+                };
+        client = clientOn(time);
+    }
+
+    /**
+     * A client of the test's server that reads times without an offset on the given park clock.
+     */
+    private DLRFastPassApiClientImpl clientOn(Time parkTime) throws Exception {
+        return new DLRFastPassApiClientImpl(TestClients.oAuthClient(TestClients.httpClient()), null, null, null,
+                environment, parkTime);
     }
 
     @After
@@ -196,6 +210,26 @@
     }
 
     @Test
+    public void aTimeWithoutOffsetFollowsTheParkClockWhileAnOffsetKeepsItsOwnInstant() throws Exception {
+        // On the Shanghai clock a dropped +08:00 would go unnoticed, so this park is in a zone
+        // with another offset.
+        Time losAngelesTime = new Time(TimeZone.getTimeZone("America/Los_Angeles"));
+        reply = OFFERS;
+
+        List<OfferTime> offerTimes = clientOn(losAngelesTime).getDlrExperiencesTimes(
+                Arrays.asList("G1", "G2"), "shdr", "2026-05-01", null, null, "SWID-1")
+                .getOfferExperienceByGroup().get("1").get(0).getOfferTimes();
+
+        // O1 starts at 10:30 with no offset: 10:30 in Los Angeles, not in Shanghai.
+        assertEquals(losAngelesTime.createFormatter("yyyy-MM-dd HH:mm").parse("2026-05-01 10:30"),
+                offerTimes.get(0).getStartDateTime());
+        // O2 starts at 12:00+08:00: still 12:00 in Shanghai, which is 21:00 the evening before in
+        // Los Angeles.
+        assertEquals(time.createFormatter("yyyy-MM-dd HH:mm").parse("2026-05-01 12:00"),
+                offerTimes.get(1).getStartDateTime());
+    }
+
+    @Test
     public void aDayWithOnlyUnavailableExperiencesStillListsThemAsGroupFour() throws Exception {
         // The reply has no experienceGroups key at all.
         reply = "{\"requestId\":\"R-2\",\"unavailableExperiences\":[{\"id\":\"A2\",\"type\":\"Attraction\","
